When the widget configuration screen is recreated by a configuration change, such as a rotation, it treats itself as newly launched and opens MainActivity again for the same widget. That can disturb a configuration already in progress, or drag the user back into one they just left.

After a configuration change the screen should simply carry on waiting for the saved or cancelled result, without opening the main app a second time. First launches, the rejection of widget id 0, and a screen rebuilt after the system destroyed it for other reasons should behave as they do today.

The activity is a go-between: it takes the host's configuration request, opens MainActivity, and stays alive until a saved or cancelled broadcast arrives. All of that happens in onCreate as one straight run. Nothing in that run asks whether this instance is the first one for the request or a replacement for one that was already waiting.

The only record that the hand-off took place is the field mainAppOpened, set to true just before MainActivity starts. It is a plain instance field, so it dies with the instance. After a rotation the new object begins with mainAppOpened false, reads the same id from the same intent, registers its receiver and calls startActivity again.

The second start is not harmless. The intent carries the flags NEW_TASK, SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, so it reaches for an existing MainActivity, clears whatever sits above it in its task and brings it to the front. If the user is halfway through choosing something, MainActivity probably sees a fresh configuration request. There is also a quieter form: the user rotates while in the main app and then goes back. The waiting activity is typically recreated only when it becomes visible again, and at that moment it throws the user straight back into the main app.

Take widget id 42. On first launch the present lines log the launch, infer a size, register the receiver, set mainAppOpened and start MainActivity. After a rotation the new instance again gets 42 from the intent, again logs configure_open_main_app appWidgetId=42, and starts MainActivity a second time. With the new lines the outgoing instance hands over the Integer 42, the incoming one finds it equal to its own widgetId, sets mainAppOpened, logs configure_resume_wait appWidgetId=42, registers its receiver and then logs configure_wait_result. No second start takes place.

The obvious tool is the saved instance state bundle that onCreate already receives, but I don't want it here. That bundle also comes back when the system destroys the waiting activity while MainActivity is on top, or kills the process. In those cases the receiver is gone for an unknown stretch, and the saved broadcast may be sent while nobody listens. An instance that then only waits could wait forever for something that has already passed.

A configuration change is different, because the old instance is destroyed and the new one created back to back. Until then the old receiver has been registered, so a broadcast sent while the user worked in the main app has already been heard. That is exactly the case in which waiting is safe, and the platform has a channel for it alone: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A rebuild for any other reason finds nothing retained and opens the main app as it does now, which at least gives the user a way to finish.

What to retain can be very small. I considered an object carrying the id and both flags, but the id is enough. Its presence already means that the main app was opened, because I return null while mainAppOpened is false. I compare it with the id just read from the intent instead of merely testing for non-null, so a wait is taken over only for the widget it belongs to. An Integer also holds no reference to the destroyed activity, which matters because resultReceiver is constructed with this.

I leave configureSaved out on purpose. The cleanup in onDestroy runs only when configureSaved and mainAppOpened are both false and the activity is finishing, so restoring mainAppOpened is enough to protect the binding. The receiver probably sets configureSaved and finishes the activity together, in which case no replacement is created. That pairing lives in RecordRequest and is worth a quick check, but the binding is safe either way.

The receiver itself cannot be carried across, since it is tied to the instance that made it. Each instance therefore registers its own, and onDestroy of the old one unregisters the old one. A broadcast delivered in the brief gap between the two is lost, as it is today. Closing that gap would mean registering outside the activity's lifetime, which is a larger change than this problem needs.

With two paths through onCreate, the single long body stops being readable. I split it along the seams it already has: logging the launch, inferring the default size, registering the receiver, and opening the main app. onCreate then shows the decision itself, and the resumed path reuses registration while skipping the size inference, whose only purpose is to feed the launch of MainActivity. The locals at the top move next to the code that uses them.

Order needs care in the split. On a first launch the size is still inferred before registration, and registration still comes before MainActivity starts, so a quick answer cannot slip past. The comment explaining that second point moves to onCreate, where the order is now decided, and the registration method keeps only the remark about API 33. The existing messages keep their texts and sequence on a first launch. After a configuration change, provider_default_size and configure_open_main_app no longer appear, because neither step runs.

For widget id 0 nothing changes. The launch is logged, configure_finish_invalid_id follows, and the activity finishes and returns before it looks for a retained id or registers anything. mainAppOpened stays false there, so the cleanup in onDestroy still applies. An instance that takes over a wait sets the flag as well, so the statement in onDestroy that only the invalid-id return leaves it false remains true; I extend the comment to say why.

One consequence deserves to be plain. If the user rotates, goes back from the main app, and no broadcast is sent, they now land on the waiting activity instead of being pushed into the main app again. That is what already happens without a rotation, so the two cases become consistent. Whether MainActivity always sends the cancelled broadcast on its way out still has to be checked there, but it is a question about that side of the exchange and not about recreation.

A test should launch the activity with a valid id, confirm one start of MainActivity, recreate it through a configuration change, and confirm that there is still only one. It should then send the saved broadcast and check that the new instance reacts to it, which proves that registration happens on the resumed path too. A second test should rebuild the activity with a saved bundle but no retained object and expect MainActivity to be started, pinning down the distinction this design rests on. A third should launch with id 0 and expect the activity to finish without any start.

@@ -2,8 +2,10 @@
  * Handles the host's widget configuration request by handing it to MainActivity. onCreate logs the
  * launch details, rejects widget id 0 and infers a default size from the widget's provider class.
  * It then registers resultReceiver for the saved and cancelled broadcasts, starts MainActivity
- * with the id, size and source, and keeps waiting. onDestroy unregisters the receiver and, if
- * configuration never got under way, removes the widget's binding.
+ * with the id, size and source, and keeps waiting. After a configuration change the new instance
+ * takes over that wait: it registers its own receiver but does not start MainActivity again.
+ * onDestroy unregisters the receiver and, if configuration never got under way, removes the
+ * widget's binding.
  */
 package dorretix.ru.quiet_harbor;
 
@@ -41,7 +43,8 @@
      */
     public boolean configureSaved;
     /**
-     * Set just before MainActivity is started; after that, onDestroy never removes the binding.
+     * Set just before MainActivity is started, or when a wait is taken over after a configuration
+     * change; after that, onDestroy never removes the binding.
      */
     public boolean mainAppOpened;
     /**
@@ -57,19 +60,42 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
-        ComponentName provider;
-        ComponentName defaultProvider;
-        String className;
-        String providerName;
-        String extrasKeys;
-        Bundle extras;
-        Set<String> extrasKeySet;
         super.onCreate(bundle);
         // Result 0 is RESULT_CANCELED, so the host treats configuration as cancelled unless
         // another result is set before finish.
         setResult(0);
         Intent intent = getIntent();
         this.widgetId = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
+        logLaunch();
+        // Id 0 finishes before the receiver is registered, which is why onDestroy guards
+        // unregisterReceiver.
+        if (this.widgetId == 0) {
+            Log.d("LorraViaDeviceWidget", "configure_finish_invalid_id");
+            finish();
+            return;
+        }
+        if (resumePendingWait()) {
+            registerResultReceiver();
+        } else {
+            DeviceDoorWidgetSize defaultSize = inferDefaultSize();
+            // The receiver is registered before MainActivity starts, so it already exists when a
+            // saved or cancelled broadcast can arrive.
+            registerResultReceiver();
+            openMainApp(defaultSize);
+        }
+        Log.d("LorraViaDeviceWidget", "configure_wait_result appWidgetId=" + this.widgetId);
+    }
+
+    /**
+     * Logs the widget id, extras, provider and size options this activity was launched with.
+     */
+    private void logLaunch() {
+        ComponentName provider;
+        String className;
+        String providerName;
+        String extrasKeys;
+        Bundle extras;
+        Set<String> extrasKeySet;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         int loggedWidgetId = this.widgetId;
         Intent extrasIntent = getIntent();
@@ -85,13 +111,14 @@
         }
         String widgetOptions = DeviceDoorWidgetPinner.describeWidgetSize(appWidgetManager, this.widgetId);
         Log.d("LorraViaDeviceWidget", "configure_onCreate appWidgetId=" + loggedWidgetId + " extras=" + extrasKeys + " provider=" + (providerName != null ? providerName : "") + " options=" + widgetOptions + " taskId=" + getTaskId());
-        // Id 0 finishes before the receiver is registered, which is why onDestroy guards
-        // unregisterReceiver.
-        if (this.widgetId == 0) {
-            Log.d("LorraViaDeviceWidget", "configure_finish_invalid_id");
-            finish();
-            return;
-        }
+    }
+
+    /**
+     * Infers the size to preselect in MainActivity from the widget's provider class; null when
+     * the provider gives no hint.
+     */
+    private DeviceDoorWidgetSize inferDefaultSize() {
+        ComponentName defaultProvider;
         DeviceDoorWidgetSize defaultSize = null;
         if (this.widgetId != 0) {
             String providerClassName = null;
@@ -114,17 +141,29 @@
             }
             Log.d("LorraViaDeviceWidget", "provider_default_size appWidgetId=" + this.widgetId + " provider=" + providerClassName + " size=" + defaultSize);
         }
+        return defaultSize;
+    }
+
+    /**
+     * Registers this instance's receiver for the saved and cancelled broadcasts.
+     */
+    private void registerResultReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("dorretix.ru.quiet_harbor.action.DEVICE_DOOR_WIDGET_CONFIGURE_SAVED");
         intentFilter.addAction("dorretix.ru.quiet_harbor.action.DEVICE_DOOR_WIDGET_CONFIGURE_CANCELLED");
-        // The receiver is registered before MainActivity starts, so it already exists when a saved
-        // or cancelled broadcast can arrive; the flag form is used from API 33.
+        // The flag form is used from API 33.
         if (Build.VERSION.SDK_INT >= 33) {
             // 4 = RECEIVER_NOT_EXPORTED
             registerReceiver(this.resultReceiver, intentFilter, 4);
         } else {
             registerReceiver(this.resultReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Starts MainActivity to configure the widget; defaultSize may be null.
+     */
+    private void openMainApp(DeviceDoorWidgetSize defaultSize) {
         Log.d("LorraViaDeviceWidget", "configure_open_main_app appWidgetId=" + this.widgetId + " defaultSize=" + defaultSize + " openSource=launcher");
         this.mainAppOpened = true;
         int targetWidgetId = this.widgetId;
@@ -141,7 +180,30 @@
         // NEW_TASK | SINGLE_TOP | CLEAR_TOP | REORDER_TO_FRONT
         mainIntent.setFlags(872546304);
         startActivity(mainIntent);
-        Log.d("LorraViaDeviceWidget", "configure_wait_result appWidgetId=" + this.widgetId);
+    }
+
+    /**
+     * Takes over the wait of the instance that a configuration change has just destroyed. Returns
+     * false when there is none for this widget id, and then MainActivity has to be started.
+     */
+    private boolean resumePendingWait() {
+        // Only a configuration change leaves a retained id. An activity rebuilt after the system
+        // destroyed it may have missed the broadcast, so it opens MainActivity again.
+        if (!Integer.valueOf(this.widgetId).equals(getLastNonConfigurationInstance())) {
+            return false;
+        }
+        this.mainAppOpened = true;
+        Log.d("LorraViaDeviceWidget", "configure_resume_wait appWidgetId=" + this.widgetId);
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public final Object onRetainNonConfigurationInstance() {
+        // The widget id alone tells the next instance that MainActivity was opened for it.
+        if (!this.mainAppOpened) {
+            return null;
+        }
+        return Integer.valueOf(this.widgetId);
     }
 
     @Override // android.app.Activity
@@ -153,8 +215,9 @@
         } catch (Throwable e) {
             a_2.b(e);
         }
-        // Within onCreate, mainAppOpened stays false only after the invalid-id return. In that
-        // case a finishing activity with nothing saved removes the binding for widgetId.
+        // Within onCreate, mainAppOpened stays false only after the invalid-id return, since an
+        // instance that takes over a wait sets it as well. In that case a finishing activity with
+        // nothing saved removes the binding for widgetId.
         if (!this.configureSaved && !this.mainAppOpened && isFinishing()) {
             Log.d("LorraViaDeviceWidget", "configure_destroy_cancel appWidgetId=" + this.widgetId);
             LorraViaUtils.removeWidgetBinding(this, this.widgetId);
